When a host request fails, the message handed to the user can be wrong or missing. Message text read from QCPFMSG comes out garbled when it repeats a variable or uses two-digit ones such as &10. Any text that merely contains the letters CPF is treated as a message code. If the lookup itself fails, the user reads about that failure instead of the original one. A toolbox tag that is cut short makes the handler fail with an index error. Users should always get a SystemMessageException that correctly describes their own failed request.

The handler turns any exception into a SystemMessageException, and the comment at the top of the class says it always ends that way. For exceptions that carry host information, API error-code exceptions aside, it works purely on the string form of the exception: it looks for the MSG: tag, then for the letters CPF, and cuts pieces out at fixed offsets. I see four places where that cutting goes wrong, and all of them end in the same symptom, a user who is not told what happened to their request.

The first is the tag. Once MSG: is found, the text is taken from offset 14 and the ID from offsets 5 to 11, and the comment there openly assumes that enough characters follow. Take an exception whose string is "java.lang.Exception: MSG: CPF9810". From the start of the tag there are 12 characters, so asking for the substring at offset 14 throws StringIndexOutOfBoundsException. Nothing at that spot catches it, so the caller gets an index error in place of the promised exception type.

A length test is the right remedy here. The tag branch runs only when at least 14 characters are present counting from the tag, and otherwise the search moves on to the CPF code. For the string above, the code CPF9810 is found and its text is read from the message file. A tag with exactly 14 characters works today with an empty text, so the comparison has to be greater-or-equal to leave that case as it is.

I do consider validating the shape of the tagged ID as well, and decide against it. The present lines accept any seven characters at that position, and I don't know every form the toolbox writes there. Rejecting an unusual ID would change messages that come out fine today, whereas the length test only affects strings that currently blow up.

The second problem is how a CPF code is recognised. Finding the three letters is enough, and the next characters up to seven are passed to the message file as an ID. The name of the message file itself contains those letters. With "java.io.IOException: QCPFMSG not found" the handler asks the host for a message called "CPFMSG " with a trailing space, which probably fails, and the user then reads about that pointless lookup.

Every code the present comments mention has the form of CPF9810, so I require the letters to be followed by four characters from 0 to 9 or A to F. The string above then no longer counts as a host code and takes the ordinary path for exceptions without one. It also helps when a false hit comes before a real one: "QCPFMSG: CPF9812" yields CPF9812, because the search carries on past the first three letters. The colon directly after MSG makes that string look like a tag too, but only 12 characters follow from there, so the length test lets it through to the code search.

I don't demand a word boundary on either side of the code. Today a code glued to other characters is still picked up, and I want that to continue. I also keep to the CPF prefix: QCPFMSG holds other families of messages, but looking those up would give callers IDs where they now get the generic message, and that is a separate decision.

The third problem is filling in the values. The loop walks over the tokens that follow the code and, for token number n, replaces the first place where an ampersand and n appear. With the text "Object &1 in &2. &1 not changed." and the remainder " A B", the result today is "Object A in B. &1 not changed.", because the second &1 is never visited. Two-digit variables fare worse. Given "Field &10 of &1." and the ten values A to J, the first token lands inside &10, the result is "Field A0 of &1.", and the tenth token finds nothing left to replace.

There is a subtler flaw in the same loop: it searches text into which values have already been placed. If the first value is "X&2", the second token is written into that value when the template mentions &1 before &2. Replacing all occurrences inside the existing loop, or running it from the highest number down, would cure the repeated or two-digit case but not this one. So I go through the template once from left to right, reading each whole variable, and copy values into a separate buffer that is never searched again.

With that approach the two examples become "Object A in B. A not changed." and "Field J of A.". A variable number is one or two digits and does not start with zero, since message variables run from &1 to &99. A variable without a matching value stays in the text as written, as it does now when tokens run out, and markers such as &N are not touched because no digit follows. One difference deserves mention: &10 with only one value currently turns into that value followed by a zero, and now it remains &10, which is the honest result.

The values are still the whitespace-separated words after the code, matched by position. Whether every exception that reaches this point writes its remainder that way still has to be checked, but changing how values are gathered would mean guessing at formats, so I leave that rule alone.

The fourth problem is the fallback. When the lookup fails, the second-level text becomes the inner exception's string, so somebody whose library is missing reads about a message file or a connection. The inner failure is already logged, which is the proper home for it. I keep the string of the original exception instead; it is known to contain the CPF code, because that is how this branch is entered. The ID is assigned last, so any failure leaves it null and the generic list-retrieval message is used. This includes the odd case of a host message that has no text.

The object, job, command and spool file services all hand their exceptions to this method, some with a filter and some with null, so its signature has to stay as it is. What they notice is limited to the corrected texts, the proper exception type for a cut-off tag, and the generic message carrying the original error when a lookup fails.

I put the value filling in its own static method with package access, because it needs no host connection and can then be tested directly. Tests should pin the repeated variable, &10 placed before &1, a value containing an ampersand and a digit, missing values, and an empty remainder that leaves the text unchanged. Through the handler, with a stub session provider, they should cover the "QCPFMSG not found" string, a tag with exactly 14 characters, a shorter one, and a failing lookup whose result still shows the original exception's text.

@@ -3,9 +3,10 @@
  * thread type whose completion callers poll. handleError always ends by throwing a
  * SystemMessageException, after logging and after the provider's network-error handling. It builds
  * that exception in one of three ways. For an API error-code exception it uses that exception's
- * ID. For a tagged toolbox message it cuts the ID and text out of the exception string. For a CPF
- * code it loads the text from the QCPFMSG message file and fills in the &n substitution values
- * from the rest of the exception text.
+ * ID. For a complete tagged toolbox message it cuts the ID and text out of the exception string.
+ * For a CPF code, meaning CPF and four hexadecimal digits, it loads the text from the QCPFMSG
+ * message file and fills in the &n substitution values from the rest of the exception text. If
+ * that lookup fails, the generic message carries the text of the original exception.
  */
 package com.ibm.etools.iseries.services.qsys;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -38,6 +41,17 @@
 	 * Upper bound for each waitForCompletion call; the constructor may replace the 200 ms default.
 	 */
 	protected int _queryWaitTime = 200; // wait time in millis
+	
+	/**
+	 * A CPF message ID such as CPF9810. Names that only contain the letters, such as QCPFMSG, do
+	 * not match.
+	 */
+	private static final Pattern CPF_MESSAGE_ID = Pattern.compile("CPF[0-9A-F]{4}");
+	
+	/**
+	 * A substitution variable in a host message text, &1 to &99; group 1 is its number.
+	 */
+	private static final Pattern SUBSTITUTION_VARIABLE = Pattern.compile("&([1-9][0-9]?)");
 	
 	/**
 	 * Inner, non-static class, so waitForCompletion reads the enclosing service's current
@@ -133,20 +147,21 @@
 			String sErrorMessage = null;
 			String sErrorMessageID = null;
 			
-			// search for catch-all tag from toolbox
+			// search for catch-all tag from toolbox; a tag that is cut short is not used, and the
+			// text is searched for a CPF code instead
 			int idx = sExceptionText.indexOf("MSG:");
-			if(idx != -1)
+			if(idx != -1 && sExceptionText.length() >= idx + 14)
 			{
-				// Assumes at least 14 characters follow the start of the tag: the 7-character ID
-				// is taken from offsets 5 to 11 and the text from offset 14 onward.
+				// Counted from the start of the tag, the 7-character ID is taken from offsets 5
+				// to 11 and the text, which may be empty, from offset 14 onward.
 				sErrorMessage = sExceptionText.substring(idx+14);
 				sErrorMessageID = sExceptionText.substring(idx + 5, idx + 12);
 			}
 			else {
 			
 			    // look up the CPF message text in QCPFMSG and fill in its substitution values
-				idx = sExceptionText.indexOf("CPF");
-				if(idx != -1)
+				Matcher idMatcher = CPF_MESSAGE_ID.matcher(sExceptionText);
+				if(idMatcher.find())
 				{
 					try
 					{
@@ -167,32 +182,19 @@
 				   		else
 				   		    messageFile.setPath("/QSYS.LIB/QCPFMSG.MSGF");
 				        
-				        // Assumes the 7 characters at idx form the message ID, as in a code like
-				        // CPF9810.
-				        AS400Message message = messageFile.getMessage(sExceptionText.substring(idx,idx+7));
-						sErrorMessage = message.getText();
+				        AS400Message message = messageFile.getMessage(idMatcher.group());
+						// The text after the code holds the substitution values. The ID is set
+						// last, so that it stays null if anything here fails.
+						sErrorMessage = fillSubstitutionValues(message.getText(), sExceptionText.substring(idMatcher.end()));
 						sErrorMessageID = message.getID();
-						// The tokens after the code are the substitution values. Token n replaces
-						// the first "&n" in the text; for example, with text "Object &1 in &2."
-						// and remainder " A B" the result is "Object A in B.".
-						sExceptionText = sExceptionText.substring(idx+7);
-						StringTokenizer st = new StringTokenizer(sExceptionText);
-						int i = 1;
-						while (st.hasMoreTokens()) {
-							String sToken = (String) st.nextToken();
-							int iIndex = sErrorMessage.indexOf("&" + i);
-							if (iIndex != -1)
-							sErrorMessage = sErrorMessage.substring(0, iIndex) + sToken + sErrorMessage.substring(iIndex + 2);
-							i++;
-						}
 					}
 					catch (Exception e2)
 					{
-						// Any lookup failure falls back to the inner exception's text. If it
-						// happens before the ID is read, the ID stays null and the generic
-						// list-retrieval message is built below.
+						// A lookup failure is only logged. The user is told about the original
+						// exception, as second-level text of the generic list-retrieval message
+						// built below.
 						QSYSServicesPlugin.logError(logMessage + "(inner exception)",e2); 
-						sErrorMessage = e2.toString();
+						sErrorMessage = sExceptionText;
 					}
 
 				}
@@ -222,4 +224,35 @@
 			throw new SystemMessageException(msg);
 		}
 	}
+
+	/**
+	 * Fills the substitution variables of a host message text. Every "&n" is replaced by the nth
+	 * value; for example, with text "Object &1 in &2." and values " A B" the result is
+	 * "Object A in B.". A variable without a value is left as it is, and the values themselves are
+	 * not searched for variables.
+	 * @param text message text with variables &1 to &99
+	 * @param values substitution values, separated by whitespace
+	 * @return the text with its variables filled in
+	 */
+	static String fillSubstitutionValues(String text, String values)
+	{
+		StringTokenizer st = new StringTokenizer(values);
+		String[] tokens = new String[st.countTokens()];
+		for (int i = 0; i < tokens.length; i++)
+			tokens[i] = st.nextToken();
+		
+		StringBuffer result = new StringBuffer();
+		int copied = 0; // end of the part of text already handled
+		Matcher matcher = SUBSTITUTION_VARIABLE.matcher(text);
+		while (matcher.find()) {
+			int number = Integer.parseInt(matcher.group(1));
+			if (number <= tokens.length) {
+				result.append(text.substring(copied, matcher.start()));
+				result.append(tokens[number - 1]);
+				copied = matcher.end();
+			}
+		}
+		result.append(text.substring(copied));
+		return result.toString();
+	}
 }
